The word screen always shows the full pinyin next to the word and the writing area, so a learner can never try to recall the pronunciation before seeing the answer. Let the learner cover the pinyin by tapping it and bring it back with another tap. While covered, the line should stay in place and still show how the pinyin is spaced out. The screen should open with the pinyin readable, as it does today, and a covered line should stay covered when the screen is recreated, for example on rotation.

The screen puts the word and its pinyin up together. In onCreate the result of PinYinUtil.convertToPinyinString goes straight into mDataBinding.pinyin with setText, once, and nothing in that block touches the line again. The class comment also mentions a signature view with a clear button, so this is a place to practise writing as well as to read. For practice, having the answer permanently in view is the awkward part: the learner reads the pinyin before having a chance to remember it.

What I want is a small self-test. The pinyin line itself is the natural control, because it is the thing being covered and it needs no new button or layout change. A tap covers it, the next tap uncovers it. There is no hint on screen that the line reacts, which is a fair cost for a first version; a visible hint would need a text or icon resource, and that belongs with the layout.

The obvious way to hide something here is setVisibility, but it fits badly. With GONE the space collapses and whatever is laid out around the line can jump. With INVISIBLE the space is kept, but an invisible view gets no touches, so the second tap would never arrive and the pinyin could not be brought back from the same spot. Setting alpha to zero would still take taps, yet the learner would face an empty gap with no sign that anything is there. Swapping the text for dots avoids all three problems: the view stays visible, stays tappable, and plainly looks covered.

For the dots I replace every character that is not whitespace with a bullet and keep the whitespace as it is. That keeps the grouping of the pinyin, so the learner still sees how many groups there are to recall. I considered masking letters only, but then tone digits or separate tone marks, if the helper ever produces them, would stay readable and give part of the answer away. Covering everything except whitespace does not depend on which pinyin style comes back. The price is that punctuation is covered too, which does no harm.

Take an entity for which convertToPinyinString returns "nǐ hǎo". Today the line reads "nǐ hǎo" and a tap on it has no handler here. With the change it still opens as "nǐ hǎo"; the first tap turns it into "•• •••", two bullets, the space and three bullets; the second tap restores "nǐ hǎo" exactly. A single group such as "shū" becomes "•••" and comes back the same way.

To restore the line exactly I need the real pinyin kept somewhere other than the view, since the view may be holding bullets. So the computed value goes into a field, pinyinText, and a second field, pinyinHidden, says which form is on display. One method, showPinyinLine, writes the line from those two. The first display and every tap go through it, so the two forms cannot drift apart, and the conversion still runs only once per creation. I type the field as CharSequence because that is all setText needs.

The covered state should survive recreation. Someone who covers the line and then turns the device would otherwise see the answer appear, which defeats the exercise. I save the boolean in onSaveInstanceState and read it back in onCreate before the line is first written, so a recreated screen never shows the plain pinyin for a moment. Only the flag is saved. The pinyin itself is derived again from the entity in the Intent, so storing it as well would add a second source for the same text.

The flag does not go into the launch Intent or into the view model. It describes how this one screen is being looked at, and nothing outside needs it. NewWordLibActivity opens the screen through runActivity with a context and an entity, and that call keeps its form and its result: a fresh launch has no saved state, pinyinHidden is false, and the line reads exactly as it does now. A screen opened for another word also starts uncovered, which is the least surprising default.

The tap handler belongs inside the branch where the entity is present. Without an entity no pinyin is ever computed, and a tap that rewrote the line would replace whatever the layout holds with nothing. Keeping the handler beside the code that fills the line means there is only something to toggle when there is something to show. An empty pinyin masks to an empty string, so tapping changes nothing the eye can see. If the helper returned null, the present setText call would accept it, and showPinyinLine passes null on unmasked in either state, so that case gains no new failure.

One thing still has to be checked outside this class: the horizontal character list has its own adapter, and if its items also print pinyin, the answer would remain readable there. I leave that list alone, because covering it would mean giving the adapter a state of its own, and the request concerns the pinyin line. The class comment does need a sentence, since it sums up what the screen does and would otherwise leave out a gesture nobody can guess from the layout.

A test should open the screen with a word and pin down that the line first equals the converter's output, that one click gives text of the same length with whitespace in the same positions and bullets everywhere else, and that a second click gives back the original string. A further case should cover the line, recreate the activity, and expect bullets at once, then click and expect the pinyin.

A last case worth having is recreation while the line is uncovered, which should keep it readable. That guards against the flag being saved or read the wrong way round, a mistake that a test of the covered case alone could miss if the default were also wrong.

@@ -3,7 +3,9 @@
  * text, a pinyin line built from getGuoyu, and a horizontal character list. It also hands the
  * entity to LearnCharViewModel so the layout can bind to it. Voice and delete taps are forwarded
  * to the view model. When its callback LiveData emits 0, the screen opens NewWordLibActivity and
- * closes itself. A clear button wipes learnWordSignatureView.
+ * closes itself. A clear button wipes learnWordSignatureView. Tapping the pinyin line covers it
+ * with dots, and tapping it again brings the pinyin back, so the learner can try to recall it
+ * first.
  */
 package com.pridalio.android.gyxx.app.ui.learn;
 
@@ -36,6 +38,26 @@
     private LearnMaterialEntity dataBean;
 
     /**
+     * Saved-state key for pinyinHidden. It is written and read only inside this class.
+     */
+    private static final String STATE_PINYIN_HIDDEN = "pinyin_hidden";
+
+    /**
+     * Shown in place of each non-whitespace pinyin character while the line is covered.
+     */
+    private static final char PINYIN_MASK = '\u2022';
+
+    /**
+     * The readable pinyin. It is kept here because the view holds only dots while covered.
+     */
+    private CharSequence pinyinText;
+
+    /**
+     * True while the pinyin line is covered. A fresh launch starts with the pinyin readable.
+     */
+    private boolean pinyinHidden;
+
+    /**
      * The extra key "entity" must match the key onCreate reads with getSerializableExtra; if
      * either side changes alone, dataBean arrives as null.
      */
@@ -51,6 +73,11 @@
         super.onCreate(savedInstanceState);
 
         dataBean = (LearnMaterialEntity) getIntent().getSerializableExtra("entity");
+        if (savedInstanceState != null) {
+            // Read before the pinyin line is first filled, so a covered line never shows the
+            // answer after a rotation.
+            pinyinHidden = savedInstanceState.getBoolean(STATE_PINYIN_HIDDEN, false);
+        }
 
         // mDataBinding and mViewModel are first used below this line, after super.onCreate has
         // run.
@@ -75,7 +102,15 @@
             mDataBinding.uyghor.setText(dataBean.getWeiyu());
             // Pinyin is computed here from getGuoyu by PinYinUtil rather than taken from a field
             // of the entity.
-            mDataBinding.pinyin.setText(PinYinUtil.convertToPinyinString(dataBean.getGuoyu()));
+            pinyinText = PinYinUtil.convertToPinyinString(dataBean.getGuoyu());
+            showPinyinLine();
+            mDataBinding.pinyin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pinyinHidden = !pinyinHidden;
+                    showPinyinLine();
+                }
+            });
             // The entity is put in the view model's observable field, so the layout bound through
             // BR.viewModelLearnChar can read it.
             mViewModel.learnMaterialEntity.set(dataBean);
@@ -120,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the pinyin itself is computed again from the entity.
+        outState.putBoolean(STATE_PINYIN_HIDDEN, pinyinHidden);
+    }
+
+    @Override
     protected int getBindingVariable() {
         return BR.viewModelLearnChar;
     }
@@ -135,4 +177,29 @@
         return new LearnCharViewModel(getApplication());
     }
 
+    /**
+     * Writes the pinyin line in its readable or covered form. The view stays visible in both, so
+     * it keeps its place and can still be tapped.
+     */
+    private void showPinyinLine() {
+        if (pinyinHidden && pinyinText != null) {
+            mDataBinding.pinyin.setText(maskPinyin(pinyinText));
+        } else {
+            mDataBinding.pinyin.setText(pinyinText);
+        }
+    }
+
+    /**
+     * Replaces everything except whitespace with PINYIN_MASK, so the spacing of the pinyin can
+     * still be seen.
+     */
+    private static String maskPinyin(CharSequence text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : PINYIN_MASK);
+        }
+        return masked.toString();
+    }
+
 }
